While the message list is snapping, scrolling is capped so that the first item stops 58dp below the top of the list. That distance is written directly into the scroll handling, twice, so the owning view cannot change it. A screen with a taller or shorter header, or one that wants the first item flush with the top, has no way to adjust it. The owner should be able to set this distance in dp, read it back and restore the default. The default must stay at 58dp so current behaviour is unchanged. Values that are negative or not finite should be rejected.

When `owner.skipSnap` is false, no animator is running and `owner.snapping` is set, `A1` scans the attached children for adapter position 0. If `owner.snapping` is set and that item is attached, it caps `dy` so the item's top never goes lower than `AndroidUtilities.dp(58.0f)`. The cap appears twice: once in the comparison `view.getTop() - dy > AndroidUtilities.dp(58.0f)`, and once in the replacement `dy = view.getTop() - AndroidUtilities.dp(58.0f)`. The comments above the loop and above the condition also state 58dp as a fixed fact. Nothing outside the method can influence the number, so the snap position is locked to one layout.

The caller builds this manager with `AndroidUtilities.dp(58)` as the `additionalHeight` constructor argument. That suggests deriving the snap offset from that argument. I decide against it. That value goes to the `ct0` superclass, and I have not checked what the superclass does with it. Tying the snap cap to it would merge two settings that may need to differ. The snap offset should stay its own setting, with 58dp as its documented default.

I store the offset in dp as a float field that starts at a named default of 58.0f. I convert it to pixels with `AndroidUtilities.dp` each time the cap is checked. This keeps today's timing exactly: the present code also calls `AndroidUtilities.dp(58.0f)` during the scroll, not at construction. A pixel value cached in the constructor could drift from what the method computes today if the density changed. Storing pixels would also force callers to do the conversion themselves, and the rest of the file works in dp.

The owner gets a setter taking dp, a reset back to the default, a getter for the dp value and a getter for the pixel value. The pixel getter is what `A1` now calls once per cap check, through a local `snapTop`. The comparison and the assignment then always use the same number. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the bad value. Any of those would make the comparison meaningless or push item 0 above the top edge. Zero is allowed, because "first item flush with the top" is a reasonable layout. The change takes effect on the next scroll, since `A1` reads the field every time. I do not force a relayout, because the cap only acts on scrolling.

The method's other branches stay as they are. The `skipSnap` early return, the `return 0` while `owner.animator` is non-null, and the scan over `K()` children with `J(index)` and `recyclerView.k0` are not touched. So is the behaviour when no child at position 0 is attached. Only the two uses of the hardcoded value and the two comments that quote it change. `isLayoutRTL`, `A3` and `O1` are untouched. The constructor signature is unchanged, so the existing construction call still compiles and behaves the same.

With the default left in place, take density 3 and the first item at top 100 with a scroll of dy -200. The new top would be 300. The cap is `dp(58)` = 174, and 300 > 174, so dy becomes 100 - 174 = -74. That matches the example in the comment, which I keep but reword to say it uses the default. With the offset set to 0, the same input gives 300 > 0, so dy becomes 100 - 0 = 100. The first item then ends at the very top instead of 174px down.

Now a case where the cap does not act. At the default offset, with top 100 and dy 50, the new top is 50, which is not greater than 174, so dy passes through unchanged to `super.A1`. That holds both before and after the change. Only the threshold moves, never the direction of the comparison.

Callers will notice only the new methods and the exception from the setter on bad input. No stored setting or server-facing value depends on this offset. It lives only in memory for the life of the layout manager.

A test should pin down four things. First, a freshly built manager reports 58 for the dp getter and `AndroidUtilities.dp(58)` for the pixel getter. Second, with snapping on and item 0 at top 100, a dy of -200 is reduced to `100 - dp(58)` by default and to 100 after setting the offset to 0. Third, after a reset the default result comes back. Fourth, the setter throws for -1, NaN and positive infinity and leaves the previous offset in place when it does.

@@ -10,11 +10,38 @@
 import org.telegram.ui.Components.ct0;
 
 class ChatLayoutManager2 extends ct0 {
+    // Default distance, in dp, between the top of the list and item 0 while snapping.
+    static final float DEFAULT_SNAP_TOP_OFFSET_DP = 58.0f;
+
     final MessageListView owner;
+    // Distance, in dp, at which item 0 is held below the top while snapping.
+    private float snapTopOffsetDp = DEFAULT_SNAP_TOP_OFFSET_DP;
 
     ChatLayoutManager2(MessageListView messageListView, Context context, int spanCount, int additionalHeight, RecyclerView recyclerView) {
         super(context, spanCount, additionalHeight, recyclerView);
         this.owner = messageListView;
+    }
+
+    // Sets how far below the top, in dp, item 0 is held while the owner is snapping.
+    // Takes effect on the next scroll.
+    void setSnapTopOffset(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("snap top offset must be a non-negative number of dp: " + dp);
+        }
+        this.snapTopOffsetDp = dp;
+    }
+
+    // Restores the default snap offset of 58dp.
+    void resetSnapTopOffset() {
+        this.snapTopOffsetDp = DEFAULT_SNAP_TOP_OFFSET_DP;
+    }
+
+    float getSnapTopOffsetDp() {
+        return this.snapTopOffsetDp;
+    }
+
+    int getSnapTopOffsetPx() {
+        return AndroidUtilities.dp(this.snapTopOffsetDp);
     }
 
     @Override
@@ -31,7 +58,7 @@
         // The loop looks for an attached child at adapter position 0. Position 1 or more keeps
         // scanning; none found, or a negative position, leaves dy unchanged.
         if (this.owner.snapping) {
-            // While snapping, the first item is aligned to 58dp from the top
+            // While snapping, the first item is aligned to the snap offset (58dp by default) from the top
             while (true) {
                 int childCount = K();
                 int position = 1;
@@ -44,11 +71,12 @@
                 }
                 if (position == 0) {
                     View view = this.owner.layoutManager.D(position);
-                    // The scroll is capped so item 0 stops 58dp from the top. For example, at
-                    // density 3 (174px), top 100 and dy -200 give a new top of 300, so dy becomes
-                    // -74.
-                    if (view != null && view.getTop() - dy > AndroidUtilities.dp(58.0f)) {
-                        dy = view.getTop() - AndroidUtilities.dp(58.0f);
+                    // The scroll is capped so item 0 stops at the snap offset from the top. For
+                    // example, with the default 58dp at density 3 (174px), top 100 and dy -200
+                    // give a new top of 300, so dy becomes -74.
+                    int snapTop = getSnapTopOffsetPx();
+                    if (view != null && view.getTop() - dy > snapTop) {
+                        dy = view.getTop() - snapTop;
                     }
                 }
                 break;
